Once the countdown reaches zero, or once the player's health is gone, the level's failure feedback is rebuilt on every frame. A new time-up ticker is attached to the HUD on each Update. A new out-of-energy ticker is attached on each Update as well, and a new grow-and-shrink effect is registered on the player sprite each time. The copies pile up on the HUD, the player effect keeps restarting instead of playing through, and cleanup only releases the last ticker.

Each of these effects should appear exactly once per level. Both tickers should be taken off the HUD and released when the level is cleared.

Update runs every frame. On each call it recomputes the countdown, calls updateTime with the fresh TimeRemaining, and then calls processPlayerHealthStatus. Neither of those two methods remembers what it did on the previous frame. Both react to a condition that, once true, normally stays true for the rest of the level.

In updateTime, the branch for timeRemaining <= 0 does three things unconditionally: it detaches LevelTimeFinished, builds a fresh TickerText into timeUp, and attaches it to the HUD. The time-up state persists until the level is torn down, so every later frame allocates another ticker and attaches it. The timeUp field is simply overwritten each time. Take a level whose clock has just hit zero and run Update at sixty frames a second for two seconds: that leaves about 120 time-up tickers stacked on the HUD. clearAllObjects then unloads the vertex buffer of only the last one, because that is the only one the field still points at.

processPlayerHealthStatus has the same shape. Whenever getCurrentHealthLevel() is at or below zero, it creates a new healthGone ticker, attaches it, and registers a new SequenceEntityModifier (scale 1 to 3 over one second, then 3 to 0 over two seconds) on the player sprite. With health stuck at zero, every frame adds another ticker and another sequence. Each new sequence starts from scale 1, so the player probably keeps snapping back toward its original size instead of growing once and shrinking away. clearAllObjects nulls healthGone without detaching it or unloading its buffer, so even the last copy stays on the HUD.

The smallest fix that fits the existing code is to use the fields themselves as the "already done" markers. Both timeUp and healthGone are already nulled in clearAllObjects, which makes null mean "not shown yet this level" with no extra state. updateTime will only detach the large countdown and create the time-up ticker while timeUp is null. processPlayerHealthStatus will only act while healthGone is null, which also guards the player modifier, since both are created together. I considered adding separate boolean flags, as the intro stages do with StartLevelTextIntroduction and StartLevelGoText. That would mean two more fields to reset in step with the tickers, and they could drift apart. The object references carry the same information.

Once time is up, LevelTime.setText(timetext) with "0" stays outside the guard. It is cheap, idempotent, and keeps the HUD timer showing zero even if something else rewrites it.

There is a related wrinkle in the large countdown block. Its condition is timeRemaining <= 5, which is also true at zero and below. So after time-up has detached LevelTimeFinished, that block keeps calling setText on the detached text with the current count every frame. If the clock jumps straight from above five to zero or below, for example through reduceTimeRemaining, the text is still empty at that point. The block would then register the looping pulse on a text that has already been taken off the HUD. I will bound the block to timeRemaining > 0 && timeRemaining <= 5. The large countdown then belongs only to the final seconds before zero, which is what its comment describes. The comments in that block need adjusting too, because "5 seconds and below" and "4, 3 and below" would no longer be accurate. The example becomes 5 for the first call, and then 4 down to 1.

For example, with the new lines, suppose the clock reads 5, 4, 3, 2, 1, 0, -1 over successive seconds. The large countdown is written and pulsed from 5 through 1. At 0 the large countdown is detached once, the time-up ticker is attached once, and the HUD timer reads 0. At -1 and afterwards, only the HUD timer text is rewritten to 0. Under the present lines, the 0 and -1 frames each add a ticker and rewrite the detached countdown with the current count.

clearAllObjects has to change so that the once-only tickers are actually removed at level teardown. updateTime no longer re-detaches anything after the first call, and nothing else takes timeUp or healthGone off the HUD. So teardown will detach timeUp before unloading its buffer. It will also detach healthGone and unload its vertex buffer, which it currently never does. The nulling that follows stays and now matters more: it is what lets the next level show its own time-up and out-of-energy feedback. The mHUD local is already obtained at the top of clearAllObjects, so nothing new is needed there.

The field comments for timeUp and healthGone should record that they are created once and double as markers. The Javadoc of processPlayerHealthStatus and updateTime should say the effects happen on the first qualifying call only. Otherwise someone reading those methods will reasonably expect per-frame behaviour.

Some behaviour stays as it is. isLevelFailed still reports failure from getTimeRemaining() and the health level, independent of these tickers. The ticker texts, positions, fonts and the shape of the player modifier are unchanged. If time and health both run out, each effect appears once, independently. One case is deliberately left alone: a level where time is extended after it has already run out. The time-up ticker would stay attached, but isLevelFailed would probably already have ended the level by then, so keeping it simple seems right.

A test should pin down the following. Calling updateTime repeatedly with a non-positive value attaches exactly one time-up ticker and detaches the large countdown exactly once. Calling it with values from 5 down to 1 registers the pulse once. Calling it at 0 or below never touches the large countdown's text. Repeated processPlayerHealthStatus calls with zero health attach one ticker and register one modifier on the player sprite. After clearAllObjects, both tickers are gone from the HUD, and a fresh failure in the next level shows them again.

@@ -185,10 +185,15 @@
 	private ArrayList<AnimatedSprite> exitBallsList = new ArrayList<AnimatedSprite>();
 
 	// time based
+	/**
+	 * Ticker shown once the countdown reaches zero; created on the first such Update and left
+	 * attached until clearAllObjects, so later calls do not stack copies.
+	 */
 	private TickerText timeUp;
 
 	/**
-	 * Ticker shown when health reaches zero.
+	 * Ticker shown when health reaches zero; created once, and while it is set the player's
+	 * shrink effect has already been registered.
 	 */
 	private TickerText healthGone;
 
@@ -366,6 +371,8 @@
 		}
 		LevelTimeFinished = null;
 		if (timeUp != null){
+			// updateTime attaches it only once and leaves it on the HUD, so it is taken off here.
+			mHUD.detachChild(timeUp);
 			BufferObjectManager.getActiveInstance().unloadBufferObject(timeUp.getVertexBuffer());
 		}
 		timeUp = null;
@@ -373,6 +380,11 @@
 			BufferObjectManager.getActiveInstance().unloadBufferObject(exitOpenTickerText.getVertexBuffer());
 		}
 		exitOpenTickerText = null;
+		if (healthGone != null){
+			mHUD.detachChild(healthGone);
+			BufferObjectManager.getActiveInstance().unloadBufferObject(healthGone.getVertexBuffer());
+		}
+		// Nulling lets the next level show its own out-of-energy text and shrink effect.
 		healthGone = null;
 		if (timeIcon != null){
 			BufferObjectManager.getActiveInstance().unloadBufferObject( timeIcon.getVertexBuffer());
@@ -772,12 +784,13 @@
 	}
 
 	/**
-	 * When the player's health is at or below zero, attaches the out-of-energy ticker and
-	 * registers a shrink effect on the player sprite.
+	 * The first time the player's health is found at or below zero, attaches the out-of-energy
+	 * ticker and registers a shrink effect on the player sprite; Update checks the health every
+	 * frame, so later calls leave both alone until clearAllObjects resets the ticker.
 	 */
 	private void processPlayerHealthStatus() {
 		IPlayerInfoProvider player = this.getPlayerInfoProvider();
-		if (player.getCurrentHealthLevel() <= 0) {
+		if (player.getCurrentHealthLevel() <= 0 && healthGone == null) {
 			HUD mHUD = getHUD();
 			String outofenergy = getLocalisedString(R.string.OutOfEnergy, null);
 			healthGone = new TickerText(200, 200, pFont, outofenergy,
@@ -1064,9 +1077,9 @@
 	}
 
 	/**
-	 * Writes the remaining seconds to the HUD timer; at zero or below it shows 0, removes the
-	 * large countdown and attaches the time-up ticker, and at five seconds or fewer it also
-	 * updates the large pulsing countdown.
+	 * Writes the remaining seconds to the HUD timer; at zero or below it shows 0 and, on the first
+	 * such call only, removes the large countdown and attaches the time-up ticker. From five
+	 * seconds down to one it also updates the large pulsing countdown.
 	 */
 	public void updateTime(int timeRemaining, Scene mScene, HUD mHUD) {
 
@@ -1077,11 +1090,15 @@
 					new Object[] { "0"});
 			LevelTime.setText(timetext);
 
-			mHUD.detachChild(LevelTimeFinished);
-			timeUp = new TickerText(280, 200, levelTimeUpFont,
-					getLocalisedString(R.string.TIME_UP, new Object[] {}),
-					HorizontalAlign.CENTER, 4);
-			mHUD.attachChild(timeUp);
+			// Update calls this every frame once time has run out, so the large countdown is
+			// removed and the time-up ticker created only on the first such call.
+			if (timeUp == null){
+				mHUD.detachChild(LevelTimeFinished);
+				timeUp = new TickerText(280, 200, levelTimeUpFont,
+						getLocalisedString(R.string.TIME_UP, new Object[] {}),
+						HorizontalAlign.CENTER, 4);
+				mHUD.attachChild(timeUp);
+			}
 		}
 		else if (timeRemaining >= 0) {
 			String timetext = this.getLocalisedString(R.string.HUDTimeLeft,
@@ -1089,9 +1106,11 @@
 			LevelTime.setText(timetext);
 		}
 
-		// For the last five seconds and below, a second, larger countdown pulses. Its looping
-		// modifier is registered once, on the first call, while the text is still empty.
-		if (timeRemaining <= 5){
+		// For the last five seconds while time remains, a second, larger countdown pulses. Its
+		// looping modifier is registered once, on the first call, while the text is still empty.
+		// At zero and below the large countdown has been detached, so it is neither rewritten
+		// nor given a pulse then.
+		if (timeRemaining > 0 && timeRemaining <= 5){
 			
 			String timetext = this.getLocalisedString(R.string.HUDTimeLeft,
 					new Object[] { "" +timeRemaining});
@@ -1103,7 +1122,7 @@
 					GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			
 			// Example: the first call with 5 seconds finds empty text and registers the pulse;
-			// calls at 4, 3 and below find text and skip it.
+			// calls at 4 down to 1 find text and skip it.
 			if (!pulseStarted){
 				// Each loop fades the text in over one second while scaling it from 1 to 3 over
 				// 1.5 seconds, repeating.
